When an image fails to come through, the logs say almost nothing useful. A HEAD that answers 404 or 500 is reported only as "not an image", with no status code. A GET that answers with an error status is saved silently as if it were the image. A failure to write the local file is logged as "cannot get", as though the network had failed. A successful download leaves no trace at all. Make each outcome distinguishable in the logs: the HTTP status, what was received and where it went. Keep the observable behaviour exactly as it is.

The retriever sends a HEAD request, reads `Content-Type`, closes the response and branches. An `image/` prefix leads to `download(url)`. Anything else is logged through `logger.debug` as "url is not an image. got <type> for <url>" and completes empty. The status code of the HEAD response is never looked at. A server that answers 404 with an HTML error page and a server that truly serves HTML therefore produce the same debug line. When I read the log later I cannot tell a broken link from a page link.

Inside `download`, one try block covers four things: deriving the output path, executing the GET, reading the body into memory, and writing the file. Any `IOException` from any of them ends in the same `logger.error("cannot get " + url, exception)`. A full disk or an unwritable directory is reported as a fetch failure, and the local path that failed never appears in the message. The GET response is also never checked. An error page served with a 500 is written to disk and emitted as the image file, and nothing records that this happened. On the happy path nothing is logged either, so I cannot confirm that a file was produced or find where it landed.

The change has to be diagnostic only. Every path that completes empty today must still complete empty, and every path that emits a file must still emit the same file. It is tempting to stop saving non-2xx GET bodies, but that changes what subscribers receive, which is outside this task. I only log that the body is being saved anyway. Likewise, a HEAD that fails but still reports an `image/` type keeps going to the download. I don't reorder the branches. I only add an `else if` for the non-image case, so the image branch keeps priority exactly as before.

For the HEAD side, I read `code()` and `isSuccessful()` before `close()`, next to where `Content-Type` is already read. That keeps everything taken from the response in one spot. A non-image answer with a failing status gets its own line, "head failed with status <code> for <url>". A successful non-image answer keeps the existing wording, with the status added. The comment above the condition gains a sentence about the failed-status case so it stays accurate.

In `download` I split the single try into two. The first covers the path, the request and reading the bytes, and keeps the "cannot get" message for network failures. The second covers opening and writing the file, and logs "cannot write <url> to <path>" using `outputFile.getPath()`. Both catches return `Observable.empty()`, as the single catch does now. I declare `outputFile` and `bytes` before the first try. Because its catch returns, Java's definite-assignment rules accept using both variables afterwards. I keep the `outputFile(url)` call inside the first try on purpose. If the converter's `convert` declares a checked `IOException`, moving the call out would stop the file compiling. Inside the try, it is handled just as it is today.

Between the two steps I log what the GET produced: the byte count and the response's `Content-Type`. Headers are still readable after `body().bytes()` has consumed and closed the body, so reading them there is safe. Before reading the body, a non-successful response logs its status and the fact that the body is being saved anyway. After a successful write, one debug line records the url, the local path and the elapsed milliseconds. The time is measured with `System.currentTimeMillis()` from the start of `download`, which needs no new import.

Take a link whose HEAD answers 404 with `text/html`. Today the log reads "url is not an image. got text/html for <url>" and the observable completes empty. With the new lines the `image/` test still fails, the `!headSuccessful` branch matches, and the log reads "head failed with status 404 for <url>". The observable still completes empty. A 200 with `text/html` now reads "url is not an image. got text/html with status 200 for <url>".

Now take a HEAD that answers 200 `image/png` and a GET that answers 500 with a 1200-byte body. Today those bytes are written and the file is emitted without a word. With the new lines the same file is emitted, but the log first shows "get returned 500 for <url>, saving the body anyway". Then it shows "got 1200 bytes with content type <type> from <url>", and finally the "saved ... in N ms" line. If writing that file throws, the error now names the target path instead of claiming the fetch failed.

The class header comment already says every failure is logged and ends empty. That stays true, and I add a sentence saying that HTTP statuses and successful saves are logged at debug level. I only use `logger.debug` and `logger.error(String, Throwable)`, since those are the forms this class already calls. The `Logger` type may offer more levels, but I would have to check that first.

A test with a mocked client and logger should pin down three things. A 404 HEAD with a non-image type logs the failed-status line and completes with no item. A failing GET for an image-typed HEAD still emits the file and logs its status. A write failure logs "cannot write" with the path and completes empty rather than with an error.

@@ -3,8 +3,9 @@
  * image. A HEAD request checks that Content-Type starts with "image/", then download fetches the
  * body with a GET and writes it to the path the injected converter derives from the URL. Every
  * failure is logged and ends in an empty Observable, so subscribers see completion with no item
- * instead of an error. Work runs on the io scheduler and results arrive on the Android main
- * thread.
+ * instead of an error. HTTP status codes, received sizes and successful saves are logged at debug
+ * level, and fetch failures are told apart from failures to write the local file. Work runs on
+ * the io scheduler and results arrive on the Android main thread.
  */
 package io.calvaza.android.ui.retrievers;
 
@@ -51,14 +52,20 @@
                 try {
                     Request head = new Request.Builder().url(url).head().build();
                     Response headResponse = okHttpClient.newCall(head).execute();
+                    int headCode = headResponse.code();
+                    boolean headSuccessful = headResponse.isSuccessful();
                     String contentType = headResponse.header("Content-Type");
                     headResponse.close();
                     // For example "image/png" leads to a download, while "text/html" or a missing
-                    // header is logged and completes empty.
+                    // header is logged and completes empty. A failed HEAD without an image type is
+                    // logged with its status code so broken links stand apart from non-images.
                     if (contentType != null && contentType.startsWith("image/")) {
                         return download(url);
+                    } else if (!headSuccessful) {
+                        logger.debug("head failed with status " + headCode + " for " + url);
                     } else {
-                        logger.debug("url is not an image. got " + contentType + " for " + url);
+                        logger.debug("url is not an image. got " + contentType + " with status " + headCode
+                                + " for " + url);
                     }
                 } catch (IOException exception) {
                     logger.error("cannot head " + url, exception);
@@ -69,11 +76,25 @@
     }
 
     private Observable<File> download(String url) {
+        long startMillis = System.currentTimeMillis();
+        File outputFile;
+        byte[] bytes;
         try {
-            File outputFile = outputFile(url);
+            outputFile = outputFile(url);
             Request request = new Request.Builder().url(url).build();
+            Response response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                logger.debug("get returned " + response.code() + " for " + url + ", saving the body anyway");
+            }
             // The whole body is read into memory before the output file is opened.
-            byte[] bytes = okHttpClient.newCall(request).execute().body().bytes();
+            bytes = response.body().bytes();
+            logger.debug("got " + bytes.length + " bytes with content type " + response.header("Content-Type")
+                    + " from " + url);
+        } catch (IOException exception) {
+            logger.error("cannot get " + url, exception);
+            return Observable.empty();
+        }
+        try {
             // Commons IO creates missing parent directories and overwrites any existing file at
             // this path.
             OutputStream outputStream = FileUtils.openOutputStream(outputFile);
@@ -82,11 +103,13 @@
             } finally {
                 outputStream.close();
             }
-            return Observable.just(outputFile);
         } catch (IOException exception) {
-            logger.error("cannot get " + url, exception);
+            logger.error("cannot write " + url + " to " + outputFile.getPath(), exception);
+            return Observable.empty();
         }
-        return Observable.empty();
+        logger.debug("saved " + url + " to " + outputFile.getPath() + " in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
+        return Observable.just(outputFile);
     }
 
     private File outputFile(String url) {
